The side panel asks the server once whether to show the dianle button. If that single request fails, the button is hidden and nothing tries again until the panel's view is built anew, so a brief network drop removes the entry for the whole session. The panel should retry a failed check a few times, waiting longer before each attempt. It should check again when the user comes back to the app after giving up, and stop any pending retry once its view is gone. The result also reaches the UI through a field shared between threads; it should arrive safely on the main thread.

Today the panel starts one background fetch from onActivityCreated through initDianleBu. The worker thread calls dataParsing.getJifengqiang(getActivity()), writes the answer straight into the dianleFlag field and then sends HANDLE_PRODUCT to the handler. If anything throws, it sends HANDLE_ERROR, and the handler sets dianle_bu to GONE. That is the end of it: nothing else ever calls initDianleBu, so one failure keeps the button hidden until the fragment's view is torn down and rebuilt.

That is the gap I want to close. The check is a single network round trip made right as the panel is built, which is exactly when a phone may have just come out of a tunnel or switched networks. The handler's comment even says a failed fetch hides the button just as a false flag does. A user can't tell "the server said no" apart from "the request timed out," and the button the server wanted shown simply never appears.

There is a second, smaller problem in the same path. dianleFlag is a plain Boolean field that the worker thread writes and the main thread reads inside handleMessage. The message send gives a happens-before edge in practice, but the design invites trouble as soon as the fetch runs more than once. An old and a new worker could both write the field, and the handler would read whichever landed last, not the value that belongs to the message it is handling. Since I am about to make the fetch run repeatedly, I want each result to travel with its own message. I will pass it as msg.obj through handler.obtainMessage(HANDLE_PRODUCT, result) and let the handler, on the main thread, be the only writer of dianleFlag. The field's meaning stays the same: the last flag a successful fetch delivered, false until then.

For the retry itself I am choosing a bounded round with doubling delays, driven by the existing handler. The delay before retry n is DIANLE_RETRY_DELAY_MS shifted left by n minus one. With a base of 2000 ms, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure reaches DIANLE_MAX_ATTEMPTS of 4 and the round gives up. That is four requests in about fourteen seconds, enough to ride out a short drop without hammering the server from every open panel. I post a Runnable with handler.postDelayed rather than inventing a new message code. The values behind SomeFlagCode live elsewhere, and a new code could collide with HANDLE_ERROR or HANDLE_PRODUCT. A Runnable also lets handler.removeCallbacks cancel exactly the pending retry and nothing else.

I also considered a retry loop inside the worker thread itself, sleeping between attempts. I prefer scheduling from the main thread. The decision to retry then sits next to the visibility change in handleMessage. A pending retry can be cancelled from lifecycle callbacks without interrupting a thread. And the per-round counter, dianleFailCount, is only touched on the main thread, so it needs no synchronisation.

To keep the rounds from overlapping I track a small state in dianleState: idle, loading, waiting for a retry, done, or failed. Like the counter, it is read and written only on the main thread. initDianleBu sets it to loading just before the thread starts. HANDLE_PRODUCT sets it to done and resets the counter. The failure path either moves it to waiting, with a retry posted, or to failed. A new round goes through startDianleRound. It does nothing while a request is in flight, clears any pending retry, resets the counter and fetches. onActivityCreated calls it where it used to call initDianleBu directly. So a rebuilt view still triggers a fresh check, as it does today, but cannot start a second request on top of one already running.

Once a round has given up, something has to start a new one, or I have only postponed the original problem by fourteen seconds. I add onResume, which starts a round only when the state is failed. On first display onActivityCreated has already set the state to loading by the time onResume runs, so there is no double request at startup. After the user returns from SetActivity, NineItemActivity or the web page, a failed check gets another chance, by which time the network has often recovered.

The lifecycle edge is the view going away. A retry posted for eight seconds later would otherwise call initDianleBu for a fragment whose view no longer exists, and possibly after getActivity() has become null. I add onDestroyView, which removes the pending retry and drops a waiting state back to idle. The next onActivityCreated then starts a clean round. A request already in flight when the view is destroyed can still come back. Its HANDLE_PRODUCT just sets visibility on the old ImageView, which is what happens today. On HANDLE_ERROR the failure path checks getView(), and if it is null it marks the round failed instead of scheduling a retry, so no retry chain outlives the view. onResume or the next onActivityCreated picks it up from there.

Visibility during a round stays deliberately close to today. Any HANDLE_ERROR still sets dianle_bu to GONE immediately, whether or not a retry follows, so a failing panel looks exactly as it does now. The difference is that a later success can bring the button back. On HANDLE_PRODUCT the handler still shows the button when dianleFlag is true and hides it otherwise. I keep the existing `if (dianleFlag)` test unchanged, so a null coming back from getJifengqiang behaves as it did before rather than being silently reinterpreted.

Walking one example through: suppose the first request throws and the second returns true. Under the present code the panel ends with dianle_bu GONE and no further requests. Under the new code, the first failure hides the button, sets dianleFailCount to 1, sets the state to waiting and posts a retry 2000 ms out. The retry runs initDianleBu, the state becomes loading, the answer true arrives as msg.obj, and the handler stores it, marks the round done, resets the counter and makes dianle_bu VISIBLE.

A second example: the network is down the whole time. Today that is one request and a hidden button. Now it is requests at 0, about 2, about 6 and about 14 seconds. After the fourth failure the count is 4, the state becomes failed and no more retries are scheduled. When the host activity resumes, for instance after the user visits settings, onResume sees the failed state and starts a new round of up to four attempts.

Nothing outside the dianle check moves. The layout sizing in onCreateView, the listeners set up in allListener, the extras sent to WebActivity and NineItemActivity, and the public no-argument constructor that TabbarActivity uses are all untouched. The message codes sent are still HANDLE_PRODUCT and HANDLE_ERROR. The class comment and the comments on dianleFlag, initDianleBu, onActivityCreated and the handler describe the old single-shot, worker-writes-the-field behaviour, so I rewrite them to match.

A test should pin the delay sequence and the attempt cap. With getJifengqiang always throwing, there should be exactly four calls, spaced 2000, 4000 and 8000 ms apart under a controllable looper, and the state should end as failed. A throw followed by true should leave the button VISIBLE and the counter at 0. After a failed round, onResume should cause exactly one new request, while onResume during loading should cause none. Destroying the view while a retry waits should cancel it, so no further call to getJifengqiang happens.

@@ -3,8 +3,9 @@
  * entry points to search, settings, the me tab, a recharge web page and eleven category lists. It
  * also shows or hides one button based on a flag fetched in the background. Layout sizing happens
  * in onCreateView; the listeners and the fetch start in onActivityCreated, after every view field
- * is set. The fetch writes dianleFlag on a worker thread, and the handler applies it to the
- * button's visibility.
+ * is set. The fetch runs on a worker thread and hands its result to the handler in a message; the
+ * handler stores it in dianleFlag and applies it to the button's visibility. A failed fetch is
+ * retried a few times with growing delays, and a round that gave up starts again in onResume.
  */
 package com.galvelor.nineexpress.myfragment;
 
@@ -36,6 +37,26 @@
 import java.util.List;
 
 public class TabbarRightFragment extends Fragment {
+
+	/**
+	 * Fetches allowed in one round before the button is left hidden until the next round.
+	 */
+	private static final int DIANLE_MAX_ATTEMPTS = 4;
+	/**
+	 * Wait before the first retry; every later retry in the same round waits twice as long as the
+	 * one before it (2000, 4000, 8000 ms).
+	 */
+	private static final long DIANLE_RETRY_DELAY_MS = 2000;
+	/** No fetch running and none scheduled. */
+	private static final int DIANLE_STATE_IDLE = 0;
+	/** A worker thread is waiting for the server. */
+	private static final int DIANLE_STATE_LOADING = 1;
+	/** The last fetch failed and a retry is posted on the handler. */
+	private static final int DIANLE_STATE_WAITING = 2;
+	/** The last fetch succeeded and dianleFlag holds its answer. */
+	private static final int DIANLE_STATE_DONE = 3;
+	/** The round used up its attempts; onResume starts a new one. */
+	private static final int DIANLE_STATE_FAILED = 4;
 
 	private TextView tv_me, tv_set;
 	private TextView tv0 = null;// 搜索
@@ -61,10 +82,20 @@
 	private int styleFlag = 0;
 	private UserInfoSPHelper userInfoSPHelper = new UserInfoSPHelper();
 	/**
-	 * Written by the worker in initDianleBu and read by the handler when HANDLE_PRODUCT arrives.
-	 * It stays false until then.
+	 * Last flag delivered by a successful fetch. Only the handler writes it, on the main thread,
+	 * from the result carried in the HANDLE_PRODUCT message. It stays false until then.
 	 */
 	private Boolean dianleFlag = false;
+	/**
+	 * Failed fetches so far in the current round. A success or a new round resets it to 0. Only
+	 * the main thread reads or writes it.
+	 */
+	private int dianleFailCount = 0;
+	/**
+	 * Where the background fetch stands, one of the DIANLE_STATE_ values. Only the main thread
+	 * reads or writes it.
+	 */
+	private int dianleState = DIANLE_STATE_IDLE;
 	private DataParsing dataParsing = new DataParsing();
 	
 	@Override
@@ -131,25 +162,62 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Both calls touch views found in onCreateView, which runs before onActivityCreated.
+		// The listeners and the fetch's result touch views found in onCreateView, which runs
+		// before onActivityCreated.
 		allListener();
+		startDianleRound();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A round that gave up is started again whenever the host comes back to the front, so a
+		// connection that has recovered in the meantime can still bring the button back.
+		if (dianleState == DIANLE_STATE_FAILED) {
+			startDianleRound();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retry still waiting would fetch for a view that no longer exists.
+		handler.removeCallbacks(dianleRetry);
+		if (dianleState == DIANLE_STATE_WAITING) {
+			dianleState = DIANLE_STATE_IDLE;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a new round of up to DIANLE_MAX_ATTEMPTS fetches, unless one is already in flight.
+	 * A retry still waiting from an earlier round is dropped.
+	 */
+	private void startDianleRound() {
+		if (dianleState == DIANLE_STATE_LOADING) {
+			return;
+		}
+		handler.removeCallbacks(dianleRetry);
+		dianleFailCount = 0;
 		initDianleBu();
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	/**
 	 * Fetches off the main thread. The result reaches the UI only through the handler, with
-	 * HANDLE_PRODUCT on success and HANDLE_ERROR on failure.
+	 * HANDLE_PRODUCT carrying the flag as its obj on success and HANDLE_ERROR on failure. The
+	 * worker writes no field itself.
 	 */
 	private void initDianleBu() {
+		dianleState = DIANLE_STATE_LOADING;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					dianleFlag = dataParsing
+					Boolean result = dataParsing
 							.getJifengqiang(getActivity());
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					handler.sendMessage(handler.obtainMessage(
+							SomeFlagCode.HANDLE_PRODUCT, result));
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
 					e.printStackTrace();
@@ -241,8 +309,34 @@
 	}
 
 	/**
-	 * Both outcomes only change the visibility of dianle_bu; a failed fetch hides it just as a
-	 * false flag does.
+	 * Runs the next fetch of the current round once its delay has passed.
+	 */
+	private final Runnable dianleRetry = new Runnable() {
+
+		@Override
+		public void run() {
+			initDianleBu();
+		}
+	};
+
+	/**
+	 * Counts a failed fetch and either schedules the next attempt, waiting twice as long as the
+	 * previous one, or ends the round. No retry is scheduled once the view is gone.
+	 */
+	private void onDianleFailed() {
+		dianleFailCount++;
+		if (dianleFailCount >= DIANLE_MAX_ATTEMPTS || getView() == null) {
+			dianleState = DIANLE_STATE_FAILED;
+			return;
+		}
+		dianleState = DIANLE_STATE_WAITING;
+		handler.postDelayed(dianleRetry,
+				DIANLE_RETRY_DELAY_MS << (dianleFailCount - 1));
+	}
+
+	/**
+	 * Both outcomes change the visibility of dianle_bu; a failed fetch hides it just as a false
+	 * flag does, and may schedule a retry that can show it again later.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -250,8 +344,12 @@
 			switch (msg.what) {
 			case SomeFlagCode.HANDLE_ERROR:// 加载失败
 				dianle_bu.setVisibility(View.GONE);
+				onDianleFailed();
 				break;
 			case SomeFlagCode.HANDLE_PRODUCT:
+				dianleFlag = (Boolean) msg.obj;
+				dianleState = DIANLE_STATE_DONE;
+				dianleFailCount = 0;
 				if (dianleFlag) {
 					dianle_bu.setVisibility(View.VISIBLE);
 				} else {
